Rotating the device while candidate words are importing loses the result: the import finishes, but the recreated screen never shows the counts. The result dialog also disappears if rotation happens while it is open, and a list reloaded after settings can be thrown away in the same way. Meanwhile the Import button stays active during an import, so a second tap imports again. Results should reach whichever instance of the screen is current, and the dialog should return until it is answered. Only one import per launch should run at a time, using the selection as it was when tapped.

The import and the reload share one weakness: the work belongs to a single launch of the screen, but its result is addressed to one activity instance. loadItemsAsync captures the activity, runs the import, and posts the counts to onStatsReady with that same activity. onStatsReady returns at once if the activity is finishing or destroyed. For a user who left, that is right. For a user who only rotated the device, it is wrong, because a new instance of the same launch is on screen and nobody tells it anything.

applyLoadedItems has the same guard, and there it costs more than a missed refresh. It returns before it calls holder.setItems, so the loaded list reaches neither the old screen nor the entry. A recreated activity takes its list from that entry through getItemList, so it goes on showing the list from before the settings were closed.

The button has a related gap. updateImportButton computes its enabled state from getSelectedCount() > 0 alone, and onImportClick only checks that the button is enabled before it hands the work to AppExecutor.execute. Nothing records that an import is under way. The selection is also read inside loadItemsAsync, that is when the task runs, so boxes changed after the tap can alter what is imported, and the adapter is read away from the click handler.

The natural owner for all this is PendingData. It already stands for one launch, and onDestroy returns early when the activity is not finishing, so the entry probably outlives a rotation. I give it three more fields: the activity now showing it, a flag for a running import, and the counts that wait to be acknowledged. Results then go to the entry first, and from there to whichever activity is attached.

I considered keeping the flag and the counts in the activity and saving them in its instance state. That does not work for an import still in flight, because the posted result would still hold the old instance. Locking the orientation during the import would hide the symptom for rotation only and would do nothing for the other ways an activity gets recreated. Routing through the entry also covers the reload with the same small piece of code.

A reference from an entry to an activity needs care, since the entry may live in a static map. onCreate sets it only after showItems has run, so the views and the adapter exist by the time a posted result can use them. onDestroy clears it, and only when it still points at this instance, so a late teardown cannot detach a newer one. getLiveViewer treats a finishing activity as absent, which keeps today's behaviour of showing no dialog to a user who is leaving.

Take an import of three selected words with a rotation halfway. Under the present lines the post carries the old activity, isDestroyed() is true, onStatsReady returns, and the new instance offers an enabled button as if nothing had happened. Under the new lines the new instance finds importRunning true, so its button is disabled and dimmed to 0.4. When the import ends, the flag goes to false, the counts are stored, and the dialog opens on the new instance.

Now take two quick taps with two words selected. Today getSelectedCount() is 2 both times, the button is enabled both times, and two tasks are handed to the executor. What the second run does to the stored vocabulary depends on importVocabItems and would have to be checked there, but its counts and a second dialog are noise at best. With the flag set on the first tap and updateImportButton called right after, the second tap meets a disabled button and returns.

The dialog itself needs the same persistence. Counts stay on the entry after the dialog opens, and onCreate shows it again when they are still there. Both buttons end in finish, so they need nothing further. The dialog can also be cancelled with back, which today leaves the user on the screen, free to import again. I keep that and add a cancel listener that clears the counts, otherwise a dialog the user had already dismissed would come back on the next rotation.

Failure deserves a thought, because a flag that is never cleared would leave the button dead. If the import throws, runImport posts onImportFailed, which resets the flag and refreshes the button, and then rethrows the same throwable, so the executor still receives it as it does now. A null result still throws through Intrinsics.checkNotNull when a live activity is there to receive it. I clear the flag before that check, so even that path does not leave the entry marked as busy.

The selection is copied into a new ArrayList at the tap. Copying matters because the adapter may hand out a list it goes on changing, and the user can still tick boxes while the import runs. If the holder is null, startImport simply returns: without an entry the screen starts from an empty list, so there is no selection to lose.

The three fields are read and written from click handlers, lifecycle methods and tasks passed to AppExecutor.post. That post already leads to showing a dialog, so it probably runs on the main thread, and I add no locking. The background part, runImport, touches only its list copy and hands the entry on to the posted step. I leave the new fields out of the entry's equality and its copies, since they describe the progress of one launch and not its contents.

In loadItems the only change is that the loader task gets the entry in place of the activity. applyLoadedItems then stores the list every time and calls showItems only if a live viewer is attached. If the screen has been destroyed and not yet recreated, the next onCreate reads the new list through getItemList with no further handling.

A test should recreate the activity in three states: during an import, with the result dialog open, and during a reload. It should expect a disabled button followed by one dialog, the same counts again, and the reloaded list. Beyond that, I want checks that two taps cause one call to the importer, that a selection changed after the tap does not alter the imported items, that cancelling the dialog keeps it from returning, and that an import which throws leaves the button usable.

@@ -207,6 +207,22 @@
         private ArrayList<VocabItem> items;
         @Nullable
         private final Function0<ArrayList<VocabItem>> callback;
+        /**
+         * Activity instance now showing this entry; set in onCreate and cleared in onDestroy, so
+         * results of background work reach the current instance after a recreation. This field and
+         * the two below track one launch's progress and take no part in copy or equals.
+         */
+        @Nullable
+        private VocabCandidateImportActivity viewer;
+        /**
+         * True from the import click until the import has returned or failed.
+         */
+        private boolean importRunning;
+        /**
+         * Counts of a finished import whose dialog has not been answered yet.
+         */
+        @Nullable
+        private VocabLearningManager.ImportCounts importCounts;
 
         public PendingData(@NonNull ArrayList<VocabItem> arrayList, @Nullable Function0<? extends ArrayList<VocabItem>> function0) {
             Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,24 +342,43 @@
         if (!textView.isEnabled()) {
             return;
         }
-        // The import itself is handed to AppExecutor.execute instead of running inside the click
-        // handler.
-        AppExecutor.instance.execute(() -> loadItemsAsync(vocabCandidateImportActivity));
-    }
-
-    /**
-     * Imports the adapter's selected items through VocabLearningManager.importVocabItems and posts
-     * the returned counts to onStatsReady. The selection is read when this task runs, not at click
-     * time.
-     */
-    private static final void loadItemsAsync(final VocabCandidateImportActivity vocabCandidateImportActivity) {
+        startImport(vocabCandidateImportActivity);
+    }
+
+    /**
+     * Copies the selection at click time, marks the entry as importing, which disables the import
+     * button, and hands the import itself to AppExecutor.execute.
+     */
+    private static final void startImport(VocabCandidateImportActivity vocabCandidateImportActivity) {
         VocabCandidateImportAdapter vocabCandidateImportAdapter = vocabCandidateImportActivity.adapter;
         if (vocabCandidateImportAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             vocabCandidateImportAdapter = null;
         }
-        VocabLearningManager.ImportCounts importVocabItems = VocabLearningManager.importVocabItems(vocabCandidateImportAdapter.getSelectedItems());
-        AppExecutor.instance.post(() -> onStatsReady(vocabCandidateImportActivity, importVocabItems));
+        final PendingData pendingData = vocabCandidateImportActivity.holder;
+        // Without an entry the list is empty, so there is nothing to import.
+        if (pendingData == null) {
+            return;
+        }
+        final ArrayList<VocabItem> selectedItems = new ArrayList<>(vocabCandidateImportAdapter.getSelectedItems());
+        pendingData.importRunning = true;
+        vocabCandidateImportActivity.updateImportButton();
+        AppExecutor.instance.execute(() -> runImport(pendingData, selectedItems));
+    }
+
+    /**
+     * Imports the items through VocabLearningManager.importVocabItems and posts the returned
+     * counts to onStatsReady. A failure is rethrown after the entry's reset has been posted.
+     */
+    private static final void runImport(final PendingData pendingData, ArrayList<VocabItem> selectedItems) {
+        final VocabLearningManager.ImportCounts importCounts;
+        try {
+            importCounts = VocabLearningManager.importVocabItems(selectedItems);
+        } catch (Throwable th) {
+            AppExecutor.instance.post(() -> onImportFailed(pendingData));
+            throw th;
+        }
+        AppExecutor.instance.post(() -> onStatsReady(pendingData, importCounts));
     }
 
     /**
@@ -372,37 +407,67 @@
     /**
      * Runs the loader, then posts the returned list to applyLoadedItems.
      */
-    private static final void invokeLoader(Function0 function0, final VocabCandidateImportActivity vocabCandidateImportActivity) {
+    private static final void invokeLoader(Function0 function0, final PendingData pendingData) {
         final ArrayList arrayList = (ArrayList) function0.invoke();
-        AppExecutor.instance.post(() -> applyLoadedItems(vocabCandidateImportActivity, arrayList));
-    }
-
-    private static final void applyLoadedItems(VocabCandidateImportActivity vocabCandidateImportActivity, ArrayList arrayList) {
-        // The activity may be finishing or destroyed by the time the posted list arrives; in that
-        // case the list is dropped.
-        if (vocabCandidateImportActivity.isFinishing() || vocabCandidateImportActivity.isDestroyed()) {
-            return;
-        }
-        PendingData holder = vocabCandidateImportActivity.holder;
-        if (holder != null) {
-            // Keeping the loaded list in the holder makes later sort changes work on it instead of
-            // the launch list.
-            holder.setItems(arrayList);
-        }
-        vocabCandidateImportActivity.showItems(arrayList);
-    }
-
-    /**
-     * Same finishing guard as applyLoadedItems, so no dialog is shown on a finishing or destroyed
-     * activity.
-     */
-    private static final void onStatsReady(VocabCandidateImportActivity vocabCandidateImportActivity, VocabLearningManager.ImportCounts importCounts) {
-        if (vocabCandidateImportActivity.isFinishing() || vocabCandidateImportActivity.isDestroyed()) {
+        AppExecutor.instance.post(() -> applyLoadedItems(pendingData, arrayList));
+    }
+
+    /**
+     * Returns the activity now showing the entry, or null when there is none or it is finishing.
+     */
+    @Nullable
+    private static final VocabCandidateImportActivity getLiveViewer(PendingData pendingData) {
+        VocabCandidateImportActivity viewer = pendingData.viewer;
+        return viewer == null || viewer.isFinishing() ? null : viewer;
+    }
+
+    private static final void applyLoadedItems(PendingData pendingData, ArrayList arrayList) {
+        // Keeping the loaded list in the entry makes later sort changes, and an activity recreated
+        // later, work on it instead of the launch list.
+        pendingData.setItems(arrayList);
+        VocabCandidateImportActivity viewer = getLiveViewer(pendingData);
+        if (viewer != null) {
+            viewer.showItems(arrayList);
+        }
+    }
+
+    /**
+     * Stores the counts in the entry and shows them on the live activity; without one they wait
+     * there for onCreate of the next instance.
+     */
+    private static final void onStatsReady(PendingData pendingData, VocabLearningManager.ImportCounts importCounts) {
+        pendingData.importRunning = false;
+        pendingData.importCounts = importCounts;
+        VocabCandidateImportActivity viewer = getLiveViewer(pendingData);
+        if (viewer == null) {
             return;
         }
         // Throws if the import returned null counts.
         Intrinsics.checkNotNull(importCounts);
-        vocabCandidateImportActivity.showStatsDialog(importCounts);
+        viewer.updateImportButton();
+        viewer.showStatsDialog(importCounts);
+    }
+
+    /**
+     * Makes the import button usable again after an import that threw.
+     */
+    private static final void onImportFailed(PendingData pendingData) {
+        pendingData.importRunning = false;
+        VocabCandidateImportActivity viewer = getLiveViewer(pendingData);
+        if (viewer != null) {
+            viewer.updateImportButton();
+        }
+    }
+
+    /**
+     * Cancelling the result dialog keeps the screen open, so the counts are cleared to stop a
+     * recreated activity from showing them again.
+     */
+    private static final void onStatsCancel(VocabCandidateImportActivity vocabCandidateImportActivity, DialogInterface dialogInterface) {
+        PendingData pendingData = vocabCandidateImportActivity.holder;
+        if (pendingData != null) {
+            pendingData.importCounts = null;
+        }
     }
 
     /**
@@ -465,8 +530,8 @@
     }
 
     /**
-     * Enables the import button only when at least one item is selected and dims it to 40 percent
-     * opacity otherwise.
+     * Enables the import button only when at least one item is selected and no import is running,
+     * and dims it to 40 percent opacity otherwise.
      */
     private final void updateImportButton() {
         VocabCandidateImportAdapter vocabCandidateImportAdapter = this.adapter;
@@ -474,7 +539,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             vocabCandidateImportAdapter = null;
         }
-        boolean z = vocabCandidateImportAdapter.getSelectedCount() > 0;
+        PendingData pendingData = this.holder;
+        boolean importRunning = pendingData != null && pendingData.importRunning;
+        boolean z = !importRunning && vocabCandidateImportAdapter.getSelectedCount() > 0;
         View view = this.importButton;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -558,8 +625,7 @@
         if (pendingData != null) {
             final Function0<ArrayList<VocabItem>> function0 = pendingData.getLoader();
             if (function0 != null) {
-                final VocabCandidateImportActivity vocabCandidateImportActivity = this;
-                AppExecutor.instance.execute(() -> invokeLoader(function0, vocabCandidateImportActivity));
+                AppExecutor.instance.execute(() -> invokeLoader(function0, pendingData));
             }
         }
     }
@@ -610,7 +676,12 @@
                 new Object[]{Integer.valueOf(importCounts.getTotalCount()), Integer.valueOf(importCounts.getNormalCount()), Integer.valueOf(importCounts.getCustomCount())});
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final VocabCandidateImportActivity vocabCandidateImportActivity = this;
-        new AlertDialog.Builder(this, EuUtil.getDialogThemeResId()).setMessage(string).setNegativeButton(R.string.go_recite, (dialogInterface, i) -> onOpenReciteClick(vocabCandidateImportActivity, dialogInterface, i)).setPositiveButton(R.string.done, (dialogInterface, i) -> onCloseClick(vocabCandidateImportActivity, dialogInterface, i)).show();
+        new AlertDialog.Builder(this, EuUtil.getDialogThemeResId())
+                .setMessage(string)
+                .setNegativeButton(R.string.go_recite, (dialogInterface, i) -> onOpenReciteClick(vocabCandidateImportActivity, dialogInterface, i))
+                .setPositiveButton(R.string.done, (dialogInterface, i) -> onCloseClick(vocabCandidateImportActivity, dialogInterface, i))
+                .setOnCancelListener(dialogInterface -> onStatsCancel(vocabCandidateImportActivity, dialogInterface))
+                .show();
     }
 
     private final void openReciteScreen() {
@@ -853,6 +924,14 @@
             arrayList = new ArrayList<>();
         }
         showItems(arrayList);
+        if (pendingData != null) {
+            // The views are ready, so posted results may reach this instance from here on.
+            pendingData.viewer = this;
+            // An import that ended earlier still has its dialog to show or to bring back.
+            if (pendingData.importCounts != null) {
+                showStatsDialog(pendingData.importCounts);
+            }
+        }
         invalidateOptionsMenu();
     }
 
@@ -991,6 +1070,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        PendingData pendingData = this.holder;
+        // Only this instance's own link is cleared, never that of a newer one.
+        if (pendingData != null && pendingData.viewer == this) {
+            pendingData.viewer = null;
+        }
         if (!isFinishing()) {
             return;
         }
